When a PL/I include file is imported through the generated wrapper procedure and the wrapper itself fails to load, the helper deletes both the wrapper and the copied original before it reports the errors. The messages then point at a file that no longer exists, and there is no way to see what was generated. I want an opt-in setting that keeps those generated files after such a failure and names where they are in the error text. With the setting off, which stays the default, the current behaviour and messages must not change.

The retry logic in importPLI works in two phases. On the first load of an include file, a message that matches one of the three recognised checks makes create01WrapperFile write a small procedure named 01_ plus the base name plus .pli. The procedure includes the original, sometimes behind a DCL 1 header, and is placed in the project through getTempFile. If the original lives outside the project directory, it is copied in as well. importPLI then calls itself on the wrapper. Because wrapperFilePath is now non-null, any load failure in that second call goes to the one-pass branch. That branch deletes the wrapper and, when tempOrigFilePath is set, the copied original. It then gathers every message and throws a ParseException.

That cleanup is sensible as a default, but it throws away the only evidence of what went wrong. The messages from the second pass are about the generated procedure. Their line numbers and statement elements refer to " dummy: proc;", the optional " DCL 1 NAME," header and the %INCLUDE statement. Nobody can check those against the generated text once it is gone. The guess the helper makes is also fragile: the base name comes from dropping the last four characters, and the DCL header is added on a heuristic match. So the content that most needs inspecting is exactly what gets deleted.

The want is an opt-in switch. When it is set, a failure after the wrapper exists leaves the files in place and appends their locations to the error text. I keep it as a boolean field on the helper with a setter and a matching getter, next to the other setters. It defaults to false, so the caller's usual sequence changes nothing: getInstance, setProjectName, resetting both paths to null, then importPLI. The helper is a shared lazily created instance, and the caller resets the two paths before each import but would not reset a new flag. So the field comment has to say plainly that it lives on the shared instance and stays set until changed.

In the one-pass branch, the deletion block is guarded today by wrapperFilePath != null. I narrow that guard to also require that the flag is off. The message gathering stays in the same order: the current message, then every remaining one from the iterator. Just before the throw, a second check adds the location note when the wrapper path is set and the flag is on. I leave the deletion where it is, ahead of the message gathering, rather than moving it after the loop. That way the default path runs exactly the same statements in the same order.

The note comes from a small private method placed after getFile. It returns one line naming the wrapper's OS path. When tempOrigFilePath is non-null, a second line names the copied original. Each line ends with '\n', matching how every gathered message is terminated, so the note just reads as more lines of the same text. The method relies on the recorded OS paths rather than going through getFile. getFile keeps only the last segment and resolves it under the project root, which would only be needed to address the IFile for deletion.

There is a second exit where the wrapper can be involved. After a successful load, the resource is cast to PliSourceResourceWin, and if getErrors() is non-empty the import fails with the "PLIImporterHelper#importPLI() UnsupportedTypes: " message. When that happens inside the recursive call on the wrapper, the files are not deleted on that path at all, today or afterwards. But a caller who turned the option on expects to be told where the generated files are whenever an import through the wrapper fails. So I build that message into a local string and append a newline plus the same note under the same condition, then throw it. With the flag off, the text is exactly the concatenation it is today.

Why not simply stop deleting and let the caller clean up? The caller already removes files through remove01File on its success path, and it probably never reaches that code once importPLI throws. Dropping the deletion unconditionally would leave 01_ files behind in every project after every failed retry. Another option would be a public getter for the wrapper path, so the caller could find the files itself. But the caller only sees a ParseException. Putting the paths into the text it already shows the user is the smallest change that makes kept files discoverable without changing any caller.

I also considered keeping the files only when the second pass fails with messages, and not on the UnsupportedTypes exit. That would make the option behave differently depending on which check failed, which is hard to explain in a setter comment. Treating both exits the same is simpler: the rule is "wrapper path set, option on, import fails, note appended".

Consider EMPREC.inc outside the project that fails with the %INCLUDE syntax message. The original is copied in, 01_EMPREC.pli is written, and the recursive load fails with a single message M. Today the wrapper and the copy are deleted and the exception text is M followed by a newline. With the option off, that stays identical. With it on, nothing is deleted, and the text is M and a newline, then "Generated wrapper file kept at: " and the wrapper's OS path with a newline. After that comes "Copy of the original file kept at: " and the copy's OS path with a newline.

Now take a .pli full program whose load fails. fullProgram is true and wrapperFilePath is null after the caller's reset. The one-pass branch runs, nothing is deleted because nothing was created, and no note is added because both new checks require a wrapper path. The message text is unchanged whatever the flag says. The same holds for the first pass of an include file that ends on an unmatched message: it throws from the retry branch, which I do not touch.

One edge case is a create01WrapperFile that throws partway. It assigns wrapperFilePath last, so a failure there leaves the path null and the note is never produced for a wrapper that was not fully recorded. Another is a caller that sets the wrapper path by hand through setWrapperFileName and enables the option. The one-pass branch would then report that path rather than delete it, which is consistent with what the option promises. A kept wrapper is overwritten on the next retry for the same name, since putContentsInTempFile probably replaces the contents. So keeping files does not make later imports fail.

Comments have to follow. The header says the project name locates where temp files are made and deleted; that now needs a sentence on keeping them on error. The importPLI comment should say the kept-files note may end the error text. The comment above the one-pass branch says it deletes temp files from an earlier retry, which is now conditional, so it gets reworded. The comment on isTempFileCreated stays true as it is, because the setters are still the only thing that clears the paths.

A test should pin down several things. With the option off, a failing wrapper load deletes both files and the exception text matches today's exactly. With it on, both files still exist afterwards and the text ends with the two path lines. The copy line is absent when the original was already in the project. The UnsupportedTypes text gains the note only when the option is on. A full-program failure never gains it. The getter also needs to reflect the setter across repeated getInstance calls.

@@ -4,6 +4,8 @@
  * includes the original, optionally behind a DCL 1 header, and loads that wrapper instead. All
  * state lives on one lazily created shared instance. The project name locates where temp files are
  * made and deleted. A non-null wrapper path makes the next load failure fatal, with no retry.
+ * When asked to keep temp files on error, a failure after the wrapper was written leaves the
+ * wrapper and the copied original in place and names their paths at the end of the error text.
  */
 package com.ibm.im.ims.workbench.controller.importer.datastructure;
 
@@ -40,6 +42,13 @@
   private String tempOrigFilePath;
   private String projectName;
 
+  /**
+   * When true, a failed import through the wrapper keeps the generated files so the messages that
+   * refer to them can be checked against their contents. Like the other fields it lives on the
+   * shared instance and stays set until changed.
+   */
+  private boolean keepTempFilesOnError;
+
   public static synchronized PliImportHelper getInstance() {
     if (fieldInstance == null) {
       fieldInstance = new PliImportHelper();
@@ -50,7 +59,8 @@
 
   /**
    * Returns the loaded resource or throws ParseException. The recursive call on the wrapper sees
-   * wrapperFilePath set, so it never builds a second wrapper.
+   * wrapperFilePath set, so it never builds a second wrapper. If that call fails while temp files
+   * are to be kept on error, the exception text ends with the paths of the kept files.
    */
   public Resource importPLI(String fullPath) throws IOException, ParseException {
     boolean fullProgram = false;
@@ -81,10 +91,10 @@
         isMissingDeclare = isMissingDeclareError(currentErrorMessage);
         isMissingInclude = isMissingIncludeError(currentErrorMessage);
 
-        // One-pass branch: delete temp files from an earlier retry, then append this message and
-        // every remaining one, and throw.
+        // One-pass branch: delete temp files from an earlier retry unless they are to be kept,
+        // then append this message and every remaining one, name any kept files, and throw.
         if (fullProgram || (wrapperFilePath != null)) { // only one pass in this case.
-          if (wrapperFilePath != null) {
+          if ((wrapperFilePath != null) && !keepTempFilesOnError) {
             Utility.deleteTempFile(getFile(wrapperFilePath));
             if (tempOrigFilePath != null) {
               Utility.deleteTempFile(getFile(tempOrigFilePath));
@@ -95,6 +105,10 @@
           while (iter.hasNext()) {
             currentErrorMessage = ((ErrorMessageInfo) iter.next()).getMessageString();
             errorMessages += (currentErrorMessage + '\n');
+          }
+          // The messages refer to the wrapper, so tell the reader where the kept copy is.
+          if ((wrapperFilePath != null) && keepTempFilesOnError) {
+            errorMessages += describeKeptTempFiles();
           }
           throw new ParseException(errorMessages);
 
@@ -123,8 +137,14 @@
       PliSourceResourceWin psr = (PliSourceResourceWin) importerResource;
 
       if (psr.getErrors().size() > 0) {
-        throw new ParseException("PLIImporterHelper#importPLI() UnsupportedTypes: "
-            + psr.getErrors().toString()); //$NON-NLS-1$
+        String unsupportedMessage = "PLIImporterHelper#importPLI() UnsupportedTypes: "
+            + psr.getErrors().toString(); //$NON-NLS-1$
+        // This path never deletes the generated files, but when they are meant to be kept the
+        // reader still needs to know where they are.
+        if ((wrapperFilePath != null) && keepTempFilesOnError) {
+          unsupportedMessage += '\n' + describeKeptTempFiles();
+        }
+        throw new ParseException(unsupportedMessage);
       }
     }
     return importerResource;
@@ -143,6 +163,19 @@
     }
     String fileName = filePath.substring(index);
     return project.getFile(new Path(fileName));
+  }
+
+  /**
+   * Builds the lines appended to an error text when the generated files are kept: the wrapper
+   * path always, and the copied original only when one was made. Each line ends with a newline,
+   * like every gathered message.
+   */
+  private String describeKeptTempFiles() {
+    String note = "Generated wrapper file kept at: " + wrapperFilePath + '\n'; //$NON-NLS-1$
+    if (tempOrigFilePath != null) {
+      note += "Copy of the original file kept at: " + tempOrigFilePath + '\n'; //$NON-NLS-1$
+    }
+    return note;
   }
 
   private boolean isMissing01Error(String errorMessage, String fullPath) {
@@ -275,4 +308,17 @@
     return tempOrigFilePath;
   }
 
+  /**
+   * Chooses whether a failed import through the wrapper deletes the generated files (the
+   * default) or keeps them and names their paths in the error text. The setting stays on the
+   * shared instance until changed again.
+   */
+  public void setKeepTempFilesOnError(boolean keepTempFilesOnError) {
+    this.keepTempFilesOnError = keepTempFilesOnError;
+  }
+
+  public boolean isKeepTempFilesOnError() {
+    return keepTempFilesOnError;
+  }
+
 }
